The report shows converted-amount columns (convertjtamount, convertsbamount, convertsjamount) when a conversion currency is chosen. Clicking one of them does nothing today. Only the original jtamount, sbamount and sjamount cells open the accrual, declaration or payment records behind the figure. A user reading the report in the converted currency therefore has to find the matching original cell to see where a number comes from. Clicking a converted amount should open exactly the same records as the original amount in that row. Every other column, including the converted-currency column, should keep doing nothing.

The click handler switches on the clicked field name. It has cases for "jtamount" and "sbamount" that go to openJtSb, a case for "sjamount" that goes to openSj, and an empty default. Any converted column falls into the default, so there is no drill-down from the converted amounts at all. The converted columns hold the same row's figures in another currency. The filtejson of the row is identical whichever amount cell is clicked, so the records behind convertjtamount are exactly the records behind jtamount.

Adding "convertjtamount" and the others as extra case labels looks tempting, but it would be wrong. The field name is read again further down. getList chooses the accrual table tctsa_provision_tjsjb only when the field name equals "jtamount" and otherwise takes tctb_tjsjb with the levy-type condition. openJtSb applies the vehicle-tax and general-declaration filters through setFilterCxxQtsf only when the name equals "sbamount". A click on convertjtamount routed straight to openJtSb would fail the "jtamount" test in getList and silently read declaration rows instead of accrual rows. That is a wrong answer, not merely a missing one.

So the converted name has to be resolved to its original column name once, and every decision that reads the field name has to use the resolved name. I will add a small private static helper next to the click handler. It strips a leading "convert" prefix, but only when what remains is one of the three drillable amount columns, and otherwise it returns the name unchanged. The switch, the "sbamount" check in openJtSb and the "jtamount" check in getList all go through this helper.

openSj never compares the field name itself. It passes the event to getList, where anything other than jtamount takes the declaration branch. Its behaviour for convertsjamount is therefore right once the switch routes it. I only correct the comment there that speaks of "the sjamount field name".

I considered using a map from converted names to original names instead of the prefix rule. Both are small. The prefix rule with an explicit list of the three base names keeps the list of drillable columns in one place, and it cannot accidentally accept convertcurrencycol. That name strips to "currencycol", which is not in the list, so the helper returns "convertcurrencycol" and the switch still reaches the default and does nothing. The list and the prefix become two private constants, written with the Arrays.asList that the file already uses, so no new import is needed.

Edge cases follow. For the three original names the helper returns its input, so existing clicks behave exactly as before. Names that merely contain "convert" elsewhere are untouched, because startsWith is used. A null field name stays null, and the switch throws on null just as it does today, so nothing changes there. packageData already adds the clicked column's own key to the no-link set when filtejson is "0", so converted cells in such rows lose their link in the same way the original cells do. Whether the converted columns are configured as hyperlink columns in the report metadata still has to be checked; if they are not, that is a metadata setting and this class does not need to handle it. afterCreateColumn hides the converted columns when no conversion currency is chosen, so clicks on them can only happen when they are shown.

Two examples show the difference. Clicking convertjtamount on a row whose filtejson has org, taxationsys 1, taxtype and a January–March period currently does nothing. With the change, the name resolves to "jtamount", openJtSb runs, and getList queries tctsa_provision_tjsjb with that org, tax type and period. The tabs it opens are exactly those that a click on jtamount in the same row opens. Clicking convertsbamount on a row whose detail rows carry the metadataid tcret_query_report currently does nothing. Afterwards it resolves to "sbamount", getList reads tctb_tjsjb including formno, and setFilterCxxQtsf restricts the list by entryentity.taxtype and by the skssqq/skssqz dates, just as for sbamount.

The comments in openJtSb and getList that say the source is chosen "by the clicked field name" need a small correction. Otherwise they would read as if convertjtamount were its own case, so they will mention the resolved name. The comment on the switch will also say that converted columns behave like their originals.

A test should check that the helper returns "jtamount", "sbamount" and "sjamount" for both the plain and the converted names. It should return "convertcurrencycol" and any unrelated key unchanged. For a fixed row, a click on a converted column should lead getList to query the same entity with the same filter as a click on the original column.

Nothing outside this class needs to change. No public name is altered, the methods keep their signatures, and the queries, messages and filters for the original columns stay exactly as they are.

@@ -62,6 +62,16 @@
  * 计提、申报、实缴数据比较报表插件
  */
 public class TjSbSjCompateRptPlugin extends AbstractTctsaRptPlugin implements HyperLinkClickListener, BeforeF7SelectListener {
+    /**
+     * 折算金额列的前缀，折算列穿透时按对应的原金额列取明细
+     */
+    private static final String CONVERT_PREFIX = "convert";
+
+    /**
+     * 支持超链接穿透的原金额列
+     */
+    private static final List<String> DRILL_FIELDS = Arrays.asList("jtamount", "sbamount", "sjamount");
+
     @Override
     public void registerListener(EventObject e) {
         // Without this registration hyperLinkClick is never called for report cells.
@@ -155,11 +165,28 @@
         }
     }
 
+    /*****
+     * 折算金额列转换为对应的原金额列，其它列原样返回
+     */
+    private static String getBaseFieldName(String fieldName) {
+        // Converted-amount columns show the same row in another currency, so they resolve to the
+        // original amount column. convertcurrencycol strips to a name outside DRILL_FIELDS and is
+        // returned unchanged.
+        if (StringUtils.startsWith(fieldName, CONVERT_PREFIX)) {
+            String baseField = fieldName.substring(CONVERT_PREFIX.length());
+            if (DRILL_FIELDS.contains(baseField)) {
+                return baseField;
+            }
+        }
+        return fieldName;
+    }
+
     @Override
     public void hyperLinkClick(HyperLinkClickEvent hyperLinkClickEvent) {
-        // Both jtamount and sbamount go to openJtSb, which later reads the field name again to
-        // choose the detail entity and filters; clicks on any other column do nothing.
-        switch (hyperLinkClickEvent.getFieldName()) {
+        // Both jtamount and sbamount go to openJtSb, which later resolves the field name again to
+        // choose the detail entity and filters; the converted columns behave like their original
+        // columns, and clicks on any other column do nothing.
+        switch (getBaseFieldName(hyperLinkClickEvent.getFieldName())) {
             case "jtamount":
             case "sbamount":
                 openJtSb(hyperLinkClickEvent);
@@ -175,8 +202,8 @@
         DynamicObject rowData = hyperLinkClickEvent.getRowData();
         String filtejson = rowData.getString("filtejson");
         Map<String, Object> map = JsonUtil.fromJson(filtejson, Map.class);
-        // getList picks its source by the clicked field name, so the same row JSON yields accrual
-        // rows for jtamount and declaration rows for sbamount.
+        // getList picks its source by the resolved field name, so the same row JSON yields accrual
+        // rows for jtamount or convertjtamount and declaration rows for sbamount or convertsbamount.
         DynamicObjectCollection col = getList(hyperLinkClickEvent, map);
         if (CollectionUtils.isEmpty(col)) {
             this.getView().showTipNotification(ResManager.loadKDString("无详细数据", "TjSbSjCompateRptPlugin_1", "taxc-tctsa-report"));
@@ -214,7 +241,7 @@
                 param.setListFilterParameter(listFilterParameter);
             } else if (StringUtils.equalsIgnoreCase("tcret_query_report", entry.getKey()) || StringUtils.equalsIgnoreCase("totf_tysb_declare_main", entry.getKey())) {
                 //车船税查询报表、通用申报，仅申报数设置过滤条件
-                if (hyperLinkClickEvent.getFieldName().equals("sbamount")) {
+                if ("sbamount".equals(getBaseFieldName(hyperLinkClickEvent.getFieldName()))) {
                     setFilterCxxQtsf(entry, param, taxtypeId, map);
                 }
             } else {
@@ -297,8 +324,8 @@
         // value 1 uses declaration detail and pay records; every other value goes to the
         // refund-bill branch.
         if (Long.parseLong(map.get("taxationsys").toString()) == 1) {
-            // Called with the sjamount field name, so getList takes its declaration branch
-            // (tctb_tjsjb with the levy-type condition and formno).
+            // Called with the sjamount or convertsjamount field name, so getList takes its
+            // declaration branch (tctb_tjsjb with the levy-type condition and formno).
             DynamicObjectCollection col = getList(hyperLinkClickEvent, map);
             if (CollectionUtils.isEmpty(col)) {
                 this.getView().showTipNotification(ResManager.loadKDString("无详细数据", "TjSbSjCompateRptPlugin_1", "taxc-tctsa-report"));
@@ -379,10 +406,10 @@
         } else {
             qfilter.and(new QFilter("taxtype", "=", 0l));
         }
-        // jtamount reads the accrual table without formno. The declaration table also returns
-        // formno, which getccsIdList and getqtsfIdList need, and adds the levy-type condition from
-        // LevytypeHelper.
-        if (hyperLinkClickEvent.getFieldName().equals("jtamount")) {
+        // jtamount and convertjtamount read the accrual table without formno. The declaration
+        // table also returns formno, which getccsIdList and getqtsfIdList need, and adds the
+        // levy-type condition from LevytypeHelper.
+        if ("jtamount".equals(getBaseFieldName(hyperLinkClickEvent.getFieldName()))) {
             return QueryServiceHelper.query("tctsa_provision_tjsjb", "taxtype,sbbid,metadataid", new QFilter[]{qfilter});
         } else {
             qfilter.and(LevytypeHelper.getLevytype());
